A crash report is sent exactly once: if the request fails with a timeout, a network error or any non-200 answer, the result is thrown away and the report is lost. Callers need to be able to ask for a few further attempts, spaced apart, until the URL answers 200, through a second form of reportCrash that takes a retry count. Existing callers must keep today's single-attempt behaviour.

In the crash-report branch of onHandleIntent, the handler reads extra_url and, if it is not empty, calls isUrlReachable(url) once. That method already returns true only for HTTP 200 and false for any other code or exception, but onHandleIntent ignores the return value. A report made while the device is briefly offline, or while the server answers 503, is silently dropped. The boolean is already the signal a retry loop needs, so the gap is only that nothing acts on it.

I want the retry count to travel in the intent, next to extra_url, as an int extra named extra_retry_count. This is the right place because the service is an IntentService: the work runs on its worker thread, so sleeping between attempts blocks no caller, and each intent carries its own settings. A service-wide constant would not let different reports choose different counts, and putting the loop inside isUrlReachable would mix a single probe with a policy about repeating it. The worker reads the extra with a default of 0 and clamps it with Math.max(0, ...), so a missing or negative value means a single attempt, exactly as today. The loop stops at the first true. Before every attempt after the first it waits 5 * 1000 ms, written in the same style as the 30 * 1000 timeouts. If the sleep is interrupted, it restores the interrupt flag and stops retrying rather than carrying on.

On the caller side, reportCrash(String url) keeps its signature and now delegates to a new reportCrash(String url, int maxRetries), which builds the same intent and adds the retry extra. The single-argument form passes 0, so existing callers, including the test that calls reportCrash(base + "/ok"), still queue one request and get one attempt. The Chrome stability branch and isUrlReachable itself stay as they are. The existing javadoc on reportCrash about the library context and queuing stays true, and the new overload gets its own short comment on what the count means.

Examples: with a URL that answers 503 and a retry count of 2, the present code makes one request and gives up. The new code makes three requests, sleeping 5000 ms before the second and before the third, and then gives up. With a URL that answers 200 on the first try, both versions make exactly one request, because the loop breaks on the first true result. With no extra at all, retries is 0, so the loop runs only for attempt 0, which is one request with no sleep.

A test should pin down three things. First, an intent without extra_retry_count produces a single request. Second, an intent with a count of 2 against a server that keeps failing produces three requests. Third, a server that fails once and then answers 200 produces two requests. A negative count should behave like 0. The real 5 second delay makes failing-server tests slow, so those cases are best kept few.

@@ -42,10 +42,24 @@
 			}
 
 			String url = intent.getStringExtra("extra_url");
+			// Extra attempts made after a failed one; absent or negative means none.
+			int retries = Math.max(0, intent.getIntExtra("extra_retry_count", 0));
 
 			// A missing or empty extra_url skips the request entirely.
 			if (!TextUtils.isEmpty(url)) {
-				isUrlReachable(url);
+				for (int attempt = 0; attempt <= retries; attempt++) {
+					if (attempt > 0) {
+						try {
+							Thread.sleep(5 * 1000);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					if (isUrlReachable(url)) {
+						break;
+					}
+				}
 			}
 
 		} else if ("com.alterel.security.check.chrome.stability".equals(intent.getAction())) {
@@ -190,12 +204,22 @@
 	 * therefore runs later on the service's worker thread rather than in the caller.
 	 */
 	public static void reportCrash(String url) {
+		reportCrash(url, 0);
+	}
+
+	/**
+	 * Like reportCrash(String), but while the URL does not answer 200 the worker repeats the
+	 * request up to maxRetries more times, waiting 5 seconds before each repeat. A negative
+	 * count is treated as 0.
+	 */
+	public static void reportCrash(String url, int maxRetries) {
 		Context context = AppLockLib.getContext();
 
 		Intent intent = new Intent();
 		intent.setClass(context, CrashReportService.class);
 		intent.setAction("com.alterel.security.crash.report");
 		intent.putExtra("extra_url", url);
+		intent.putExtra("extra_retry_count", maxRetries);
 
 		context.startService(intent);
 	}
